When a GPS sub-setting is changed, DeviceSettingGPSInfoFrag hands back only the parent menu item it was opened with. The opening screen cannot tell which rows changed or what they are set to now. It should also receive every row changed during the visit, each once and in its latest known state, in the order of first change, even if the screen is recreated in between. If a changed row is updated again later, the result should follow. Callers read the rows with `DeviceSettingGPSInfoFrag.getChangedItems(result)`, which is empty when nothing changed. The existing `menu_info` entry and result code must stay as they are.

The gap is in `showMenuInfo2`. It receives `itemInfo`, which is the confirmed new state of one row, passes it to the adapter and shows success in the loading dialog. Then it builds a result `Bundle` whose only entry is `menu_info`, holding the field `menuInfo`. The present comment says this outright: the bundle returns the parent held since `onCreate`, not the updated `itemInfo`. The one object that says what changed therefore never leaves this screen.

That matters to `DeviceSettingListFrag`, which opens this screen through `newInstance(item)`. The parent that comes back is the one read from the arguments, so it carries nothing that `showMenuInfo2` has learned. If the opening screen wants to react to a particular sub-setting, it probably has to ask the device again.

The smallest idea is to put `itemInfo` under `menu_info` instead of the parent. I reject it, because `menu_info` already has a meaning and the opening screen may use it to find its own row. Replacing the parent with a child would silently break that. The parent entry and `RESULT_OK` stay, and the changed rows travel in a second entry that existing readers can ignore.

A second idea is to add only the latest `itemInfo`. That fails as soon as the user changes two rows before leaving, because each success calls `setFragmentResult` with a fresh bundle, which presumably replaces the earlier one. The screen has to remember rows for the whole visit, so I keep them in a field.

For that field I choose a `LinkedHashMap` from `cmd` to `MenuInfoBean`. A plain list would collect the same row twice when the user toggles it on and off. With the map, a second confirmation overwrites the first value, and the key keeps its original place, so the order is that of the first change. This relies on `cmd` being unique among the rows of this screen. It is probably so, since `cmd` looks like the command identifier of a row, but it is worth checking against real menu data.

Take a visit in which the presenter confirms a row with `cmd` "A", then one with "B", then "A" again with a different value. Under the present lines, the bundle after each of the three calls holds just `menu_info` with the same parent. Under the new lines, the third bundle holds the same `menu_info`, plus a list of two rows: the second state of "A", followed by "B".

Only `showMenuInfo2` may add a row to the map, because it is the callback that reports success. `showMenuItem` and `showMenuList2` also deliver rows, but they may simply be describing what the device already has. Treating those as changes would mark every row as changed as soon as the list loads, which would make the new entry worthless.

Those two callbacks still matter for rows that are already recorded. If "A" has been confirmed and `showMenuItem` later delivers a newer "A", the adapter shows the newer row while the recorded one would be out of date. So both callbacks pass their rows to `refreshChangedRows`, which keeps only rows whose `cmd` is already recorded, stores them and sets the result again. For example, with "A" recorded, a list of "A", "B" and "C" refreshes "A" alone. With nothing recorded, the same list leaves the result untouched, so opening the screen and leaving it without a change produces no new result.

Setting the result again from those callbacks is something a caller could notice, so it has to be harmless. It only happens once a change has been confirmed, so it uses the same `RESULT_OK` and the same parent as the earlier success. Building the bundle in one function, `publishResult`, ensures that the three paths cannot drift apart.

Recreation needs attention as well. The parent survives because it is read from `arguments` in `onCreate`, but a plain field does not survive the fragment being rebuilt. Without saving, a user who changes "A", goes through a recreation and then changes "B" would return only "B". `onSaveInstanceState` therefore writes the recorded rows, and `onCreate` fills the map from them. `MenuInfoBean` can already be stored in a bundle, as `newInstance` does exactly that, so no new format is needed. When the list is loaded again afterwards, as probably happens, the restored rows are refreshed and the result is set once more.

Callers should not have to copy another key by hand. The comment in `newInstance` already warns that `menu_info` must match in two places, and I do not want to add a second string with that weakness. The new key is private to the companion, and `getChangedItems` is the only way to read it. It is marked `@JvmStatic` like `newInstance`, and it also serves to restore the saved state, so the key has one reader. I leave the `menu_info` literals alone, since renaming them adds nothing here.

`getChangedItems` accepts a null bundle, because a screen that is left without a change may well give none back, and in `onCreate` the saved state is null on first creation. In both cases the answer is an empty list, and the same holds for a bundle without the entry. The function also sets the bundle's class loader before reading. A bundle that has been through a parcel may otherwise fail to find `MenuInfoBean`, and that would only show up after process death, where it is easily missed.

Each bundle gets its own `ArrayList` copied from the map's values, so recording another row later does not alter a list that has already been handed over. The copy is shallow: the beans are shared with the adapter. If the presenter modifies a bean in place before the device confirms the change, a recorded row could show that early value too. I expect the presenter to deliver the final state through its callbacks, but that should be checked there, not worked around with a copy here.

Tests should pin down the sequence "A", "B", "A" and expect two rows, "A" first with its latest value, along with an unchanged `menu_info` and `RESULT_OK`. They should check that loading a list before any change sets no result, that `showMenuItem` refreshes a recorded row but never adds one, and that rows survive a save and restore through a real parcel. Finally, `getChangedItems(null)` and a bundle holding only `menu_info` should both give an empty list. `newInstance` keeps its signature, so the call in `DeviceSettingListFrag` still compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * exists. onLazyInitView asks the presenter to load the list for it. The presenter answers through
  * showMenuList2, which fills the whole list, and through showMenuItem or showMenuInfo2, which
  * replace a single row. showMenuInfo2 also reports success and returns the parent item as the
- * fragment result.
+ * fragment result, together with every row that was changed during this visit. Those rows are kept
+ * across a recreation and follow later updates from the presenter. The opening screen reads them
+ * with getChangedItems.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -29,6 +31,10 @@
 class DeviceSettingGPSInfoFrag() : BaseDeviceSettingFrag<WiFiMenuView, MenuPresenter>(),
     WiFiMenuView, DialogCallback {
     companion object {
+        // Holds the changed rows, both in the fragment result and in the saved state. Callers read
+        // it through getChangedItems and never need the key itself.
+        private const val KEY_CHANGED_ITEMS = "changed_menu_items"
+
         @JvmStatic
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingGPSInfoFrag {
             // The key "menu_info" must match the one read in onCreate, or menuInfo stays null.
@@ -38,6 +44,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the rows that were changed while this screen was open, read from the [result]
+         * it gave back. Each changed row appears once, in its latest known state, and the rows
+         * stand in the order in which they were first changed. The list is empty when nothing was
+         * changed or when there is no result.
+         */
+        @JvmStatic
+        fun getChangedItems(result: Bundle?): List<MenuInfoBean> {
+            if (result == null) {
+                return emptyList()
+            }
+            // A bundle that went through a parcel may not find the app's own classes otherwise.
+            result.classLoader = MenuInfoBean::class.java.classLoader
+            return result.getParcelableArrayList<MenuInfoBean>(KEY_CHANGED_ITEMS) ?: emptyList()
+        }
     }
 
     private lateinit var deviceSettingGpsBinding: FragDeviceSettingGpsBinding
@@ -45,6 +67,10 @@
     private var menuInfo: MenuInfoBean? = null
 
     private var gpsInfoAdapter: DeviceSettingGPSInfoListAdapter? = null
+
+    // The rows whose change was confirmed during this visit, by cmd. Storing a cmd again replaces
+    // the row but keeps its place, so the order is that of the first change.
+    private val changedRows = LinkedHashMap<String, MenuInfoBean>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // With no menu item, no adapter is made and gpsInfoAdapter stays null. Every later ?. call
@@ -83,6 +109,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        // Rows changed before a recreation still belong to the same visit.
+        getChangedItems(savedInstanceState).forEach { row ->
+            changedRows[row.cmd] = row
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CHANGED_ITEMS, copyChangedRows())
     }
 
     override fun getMenuFlag(): Boolean {
@@ -138,10 +173,41 @@
         gpsInfoAdapter?.updateItem(itemInfo)
         // Result 0 marks success here, and showFailure uses 1 for failure.
         loadingDialog?.showResult(0)
+        // Only this callback confirms a change, so only here can a new row join changedRows.
+        changedRows[itemInfo.cmd] = itemInfo
+        publishResult()
+    }
+
+    /**
+     * Sets the fragment result from the parent item and the rows changed so far. Call it only
+     * after at least one change was confirmed, since the result code reports success.
+     */
+    private fun publishResult() {
         val result = Bundle()
-        // Returns the parent menuInfo held since onCreate, not the updated itemInfo.
+        // This entry is the parent menuInfo held since onCreate. The updated rows have their own.
         result.putParcelable("menu_info", menuInfo)
+        result.putParcelableArrayList(KEY_CHANGED_ITEMS, copyChangedRows())
         setFragmentResult(RESULT_OK, result)
+    }
+
+    /**
+     * Takes over the newer state of rows that are already in changedRows and ignores all others,
+     * because a row that is merely loaded or redrawn was not changed by the user.
+     */
+    private fun refreshChangedRows(rows: List<MenuInfoBean>) {
+        val refreshed = rows.filter { row -> changedRows.containsKey(row.cmd) }
+        if (refreshed.isEmpty()) {
+            return
+        }
+        refreshed.forEach { row ->
+            changedRows[row.cmd] = row
+        }
+        publishResult()
+    }
+
+    // Every bundle gets its own list, so later changes do not alter one already handed over.
+    private fun copyChangedRows(): ArrayList<MenuInfoBean> {
+        return ArrayList(changedRows.values)
     }
 
     override fun showFailure() {
@@ -150,11 +216,13 @@
 
     override fun showMenuItem(itemInfo: MenuInfoBean) {
         gpsInfoAdapter?.updateItem(itemInfo)
+        refreshChangedRows(listOf(itemInfo))
     }
 
     override fun showMenuList2(dataList: List<MenuInfoBean>) {
         // Replaces every row with the presenter's list.
         gpsInfoAdapter?.setNewData(dataList)
+        refreshChangedRows(dataList)
     }
 
 }
